The image downloader accepts only http or https URLs and local file paths. Images that arrive inline as data URIs, such as data:image/png;base64,..., fall through to the local-file branch. There they are treated as a path, fail to decode, and the listener quietly receives null. Callers that already hold an inline image have to write it to disk first, or decode it themselves. The downloader should accept base64 data URIs directly and deliver their bytes through the same size scaling as the other sources. Data URIs that are not base64 should still produce null.

Today downloadImage chooses between two sources. If isNetworkImageUrl sees an http:// or https:// prefix, the bytes come from OkHttp. Every other string goes to loadLocalImageByPath, which turns a leading file:/ into / and hands the rest to BitmapFactory.decodeFile. A data URI does not start with file:/, so it reaches decodeFile unchanged. The comment in loadLocalImageByPath notes that decodeFile returns null for an unreadable file and that each later step passes the null along. The caller therefore gets null with no hint that the input was a perfectly good inline image.

Take "data:image/png;base64,AAAA" as an example. At present it is neither http nor https, so decodeFile is asked to open a file named "data:image/png;base64,AAAA" and the listener receives null. With the new source, the text after "data:" and before the comma is "image/png;base64". That ends in the base64 marker, so "AAAA" is decoded to three zero bytes and those go to ImageUtil.scaleImage with the requested ImageSize. What comes back then depends on scaleImage. Here it will probably be null, because three zero bytes are not an image, but a real encoded PNG passes through the same way network bytes do.

I want a third branch between the network check and the local fallback. It needs its own predicate and its own loader, mirroring the two sources that already exist. The order matters. The data check must run before the local branch, which accepts anything. It cannot collide with the network check, because a string cannot start with both "http" and "data:". The predicate uses regionMatches with ignoreCase set, because URI schemes are case-insensitive, so "DATA:image/png;base64,..." is also recognised.

For the decoded bytes I follow the network branch, not the local one. The local branch decodes to a Bitmap and re-encodes through bitmapToByte, because it starts from a file. A data URI already carries encoded image bytes, just as an HTTP body does, so passing them straight to scaleImage keeps behaviour in line with remote images. It also avoids a decode and re-encode round trip. For decoding I use the platform's android.util.Base64 with DEFAULT flags. The file already depends on android.graphics and android.text, and this works on every API level, unlike java.util.Base64.

I only support base64 payloads. A data URI without ";base64" before the comma carries percent-encoded text, which makes little sense for binary image data. In that case the loader returns null rather than guessing. The marker check lowercases the header with Locale.US so that ";BASE64" is accepted and the result does not depend on the device locale. That needs a java.util.Locale import alongside the Base64 import. A string with no comma at all is malformed and also yields null. Base64.decode throws IllegalArgumentException on a bad payload. The loader catches Throwable, prints the trace and returns null, as loadLocalImageByPath does, so onPostExecute still reports null to the listener and never crashes the task.

Edge cases: "data:,hello" has an empty header without the marker and gives null. "data:image/png;base64," decodes to an empty array, and what scaleImage makes of that has to be checked, though it is probably null. Null or empty input never reaches the new branch, because the predicate uses TextUtils.isEmpty first. Such strings keep falling through to the local path exactly as before. Every input that worked today, whether an http URL, a file:/ path or a plain path, takes the same branch as before, since the new check only claims strings that begin with "data:".

The class header comment describes the sources, so it has to name the third one, and its claim that every path goes through scaleImage stays true. The ImageSize field comment mentions only the local path reading the field. That remains accurate, and the new loader reads the same field after downloadImage has set it.

A test should pin down three things. A valid base64 PNG data URI yields non-null bytes without touching the network or the file system. A data URI without the base64 marker yields null. A data URI with a corrupt payload yields null rather than an exception escaping the task. Ideally a mixed-case scheme is checked as well. The existing test already drives the downloader through its listener, so these cases can be written the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes off the main thread as an AsyncTask, using only the first DownloadParams. It
- * downloads http and https URLs with OkHttp and reads anything else as a local file path. Both
- * paths pass the bytes through ImageUtil.scaleImage with the requested size in megabytes.
+ * downloads http and https URLs with OkHttp, decodes base64 data: URIs in place and reads anything
+ * else as a local file path. All three paths pass the bytes through ImageUtil.scaleImage with the
+ * requested size in megabytes.
  * onPostExecute then hands the result, or null on any failure, to the listener.
  */
 package com.dorsario.social.base.utils;
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,6 +83,8 @@
                 Response response = call.execute();
                 byte[] imageBytes = response.isSuccessful() ? response.body().bytes() : null;
                return ImageUtil.scaleImage(imageBytes, ImageSize);
+            } else if (isDataImageUrl(DownloadUrl)) {
+                return loadDataImage(DownloadUrl);
             } else {
                 return loadLocalImageByPath(DownloadUrl);
             }
@@ -94,6 +99,37 @@
             return false;
         }
         return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Recognises inline images such as data:image/png;base64,...; the scheme is matched without
+     * regard to case, as URI schemes are.
+     */
+    private boolean isDataImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private byte[] loadDataImage(String dataUrl) {
+        try {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            // The header is everything between "data:" and the comma; without a ;base64 marker
+            // the payload is percent-encoded text, which is not supported for images.
+            String header = dataUrl.substring(5, comma);
+            if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+                return null;
+            }
+            byte[] imageBytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return ImageUtil.scaleImage(imageBytes, ImageSize);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     private byte[] loadLocalImageByPath(String imagePath) {
